The direction passed to onPageRelease is only right for a vertical list that is scrolled from top to bottom. The constructor accepts any orientation, yet a horizontal list always reports that the user moves towards later pages. A jump with scrollToPosition or scrollToPositionWithOffset reports the direction of whatever scroll came before it, and a reversed list reports the opposite direction. Make the reported direction follow the page order for both orientations, reversed and right-to-left layouts, and jumps. Listeners may use the direction to decide which page to stop. Ordinary vertical paging must report what it does today.

onPageRelease gets its first argument from mDrift >= 0, and the only place that writes mDrift after its initial 0 is scrollVerticallyBy, which stores dy as it comes. The comment on mDrift promises "towards later pages". That promise holds only when a positive dy moves to a higher adapter position, and only when the page leaves because of a vertical scroll. The constructor takes an orientation, so horizontal paging is an intended use.

In a horizontal list the scroll arrives through scrollHorizontallyBy, which this class does not override. mDrift therefore stays 0, and 0 >= 0 is true. If the user swipes back from page 4 to page 3 in a left-to-right list with dx = -40, the listener is told that page 4 leaves for a later page. With a horizontal override that records dx, mDrift becomes -40 and the argument is false, which is correct.

The pixel sign is not enough by itself, because the argument is about page order. In a right-to-left horizontal list the first page sits at the right edge, so a negative dx leads to later pages. reverseLayout turns the order around once more. The two cancel each other when both are set, so the horizontal delta has to be negated exactly when isLayoutRTL != reverseLayout. For dx = -40 in a right-to-left list without reverseLayout, mDrift becomes 40 and the argument is true. A vertical list is affected by reverseLayout only. The constructor passes false for it, but the setter inherited from LinearLayoutManager can change it later, so the vertical hook needs the same correction.

Jumps are a separate cause. scrollToPosition moves the list through a new layout and not through the scroll hooks, as the comment in onLayoutCompleted already notes. Suppose the user swipes forward to page 5, which leaves mDrift positive, and the app then calls scrollToPosition(1). Page 5 is released while mDrift still describes the old swipe, so the listener hears true although the list goes back. It should hear false, because 1 is lower than 5.

I considered writing target minus mSelectedPosition into mDrift when the jump is requested. That fails when the jump happens in the middle of a drag. If page 3 is the reported page, page 4 is half visible and the app jumps to 3, the difference is 0 and page 4 is reported as leaving for a later page. Comparing the target with the page that actually leaves gives 3 > 4, which is false. It also needs no assumption about where the list was, so I keep the target in its own field and decide in onChildViewDetachedFromWindow, where the position of the leaving page is known.

The target must not outlive its layout, or later swipes would be judged against an old jump. onLayoutCompleted is the natural place to clear it, since a jump is carried out by the next layout and the replaced pages are detached before that callback. I clear it before checkSelectedPage runs, because that method can call onPageSelected, and a listener may request another jump from there. Clearing afterwards would wipe out the new target. Two jumps before one layout also work: the second overwrites the first, just as it does in LinearLayoutManager.

Some targets say nothing about direction. NO_POSITION means that no jump is pending, and LinearLayoutManager ignores a position outside the item range. If the target equals the leaving page, its view is only being replaced, for example after a data refresh. In all three cases I fall back to mDrift >= 0, which is the present expression. One range check against itemCount covers both the missing and the invalid target. A page that an item animation keeps attached until after the layout would probably also use this fallback, which I accept because it needs an adapter change together with a jump.

Both scrollToPosition and scrollToPositionWithOffset need the override, since each stores its own pending position in LinearLayoutManager. Each override only notes the target and passes its arguments on, so the resting place of the list does not change. Smooth scrolling by position needs nothing extra, because it moves the list through the scroll hooks.

VideoTikTokFragment creates the manager with OrientationHelper.VERTICAL and sets a listener. For its swipes, dy is stored unchanged as long as reverseLayout is false, so forward and backward paging give the same argument as now. It would see a difference only for a jump against the direction of its last scroll. Whether it makes such jumps, and how it uses the argument, still has to be checked. The OnViewPagerListener interface keeps its methods and signatures.

Tests should pin the first argument of onPageRelease together with the position. The useful cases are a backward swipe in a horizontal list, both swipes in a right-to-left list, and a reversed vertical list. For jumps, a test should go forward to page 5, jump to 1 and expect false for page 5, then jump from 1 to 4 and expect true for page 1. A second swipe in the same direction after a jump should still follow the swipe, which proves that the target is cleared. Plain vertical swipes in both directions guard the existing behaviour.

@@ -9,14 +9,19 @@
 /**
  * A LinearLayoutManager that turns a RecyclerView of full-size rows into pages, like a ViewPager: a
  * PagerSnapHelper stops every scroll on one page, and OnViewPagerListener hears when the first page
- * is laid out, when a page leaves and which page the list settles on.
+ * is laid out, when a page leaves and in which direction, and which page the list settles on.
+ *
+ * The direction follows the page order, not the screen: it holds for both orientations, for reversed
+ * and right-to-left layouts, and for jumps (scrollToPosition) as well as scrolls.
  */
 class ViewPagerLayoutManager(context: Context?, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
-    /** The last scroll's direction: >= 0 towards later pages. */
+    /** The last scroll's direction in page order: >= 0 towards later pages. */
     private var mDrift = 0
+    /** The page a jump goes to, until the layout that carries it out is complete. */
+    private var mJumpPosition = RecyclerView.NO_POSITION
     /** The page last reported (or the first page laid out). */
     private var mSelectedPosition = RecyclerView.NO_POSITION
 
@@ -29,7 +34,8 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
+                val position = getPosition(view)
+                mOnViewPagerListener?.onPageRelease(isTowardsLaterPages(position), position)
             }
         }
 
@@ -48,6 +54,27 @@
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
+    override fun scrollToPosition(position: Int) {
+        mJumpPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mJumpPosition = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Whether the page at releasedPosition leaves for a later page. A pending jump decides it by
+     * its target, as no scroll tells the direction then; otherwise the last scroll does.
+     */
+    private fun isTowardsLaterPages(releasedPosition: Int): Boolean {
+        val target = mJumpPosition
+        // No jump, one the layout ignores, or the target page itself being replaced.
+        if (target !in 0 until itemCount || target == releasedPosition) return mDrift >= 0
+        return target > releasedPosition
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -59,6 +86,8 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Cleared before the listener is called below, as it may ask for the next jump.
+        mJumpPosition = RecyclerView.NO_POSITION
         // A jump (scrollToPosition) lays the list out again without any scroll state change.
         checkSelectedPage()
     }
@@ -89,7 +118,17 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        mDrift = dy
+        mDrift = if (reverseLayout) -dy else dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // A right-to-left list starts at the right edge; reverseLayout swaps the starting edge.
+        mDrift = if (isLayoutRTL != reverseLayout) -dx else dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
 }
